The tests that wait for a background file deletion pay a fixed sleep on every run. The waiting helper polls in coarse steps and then always sleeps a further 50 ms, whether or not the deletion's result has already arrived. It also gives up silently after about two seconds, so a slow or stuck deletion shows up later as an unrelated failure. These waits should end as soon as the expected result is in, fail clearly when it never comes, and not depend on a guessed delay. Add a case for several deletions started back to back.

The helper `awaitGone` is the only way these tests wait for a `FileDeleteTask`. It polls `file.exists()` up to 100 times with a 20 ms sleep between checks. After the loop it always sleeps another 50 ms and then calls `idle()` once to deliver whatever the task has posted. The comment says the extra 50 ms lets the task finish after the file has gone. The helper never learns whether that actually happened. It just hopes 50 ms is enough.

That gives a fixed cost and a timing guess on every deletion test. Take `deleteRemovesTheStoredFile`. If the task removes the file within the first 20 ms, the loop exits after one sleep of 20 ms, and then another 50 ms passes for nothing. That is at least 70 ms of sleeping for a result that may have been ready almost at once. Even when the file is already gone on entry, the unconditional `Thread.sleep(50)` still runs.

The guess also cuts the other way. The task may need longer than 50 ms between deleting the file and posting its result. In `mergeAndDeleteJoinsAnotherFile` it also has to unregister the map. The single `idle()` then delivers nothing, and the test fails on `loaded.get(0)` or on the `getCacheMap` check. Nothing in that failure says the wait was too short.

The timeout is silent too. If the file never disappears, the loop runs out after roughly two seconds and the helper carries on as if all were well. The next assertion then fails somewhere unrelated, for example with an `IndexOutOfBoundsException` on an empty broadcast list.

The real completion signal is not the file's absence. It is the outcome each test asserts next. For a plain DELETE that is the DELETED broadcast arriving in the list returned by `listen`. For MERGE_AND_DELETE it is the LOADED broadcast plus `AudioCacheService.getCacheMap("merge.other")` returning null. So the helper should take that condition from the caller. It should keep calling `idle()` and checking until both the file is gone and the condition holds.

I want a new static helper, `awaitDeleted(File, BooleanSupplier)`. On each round it first calls `idle()` to deliver anything already posted. It returns as soon as `!file.exists() && done.getAsBoolean()`, and otherwise sleeps 2 ms before the next round. `BooleanSupplier` comes from the standard library, so the only additions are imports, and the call sites become short lambdas over lists and maps the tests already hold.

A faster sleep inside the old helper is not enough. The cost is not the granularity so much as the fixed 50 ms and the fact that nothing is checked after it. Replacing the 50 ms with a longer constant would make the tests slower and still leave the guess in place.

On the deadline: I keep the same overall budget the old loop implied, about two seconds, and name it `DELETE_TIMEOUT_MS = 2000`. The deadline is measured with `System.nanoTime()`, so clock changes do not shorten or stretch it. When it passes, the helper calls `fail` with a message naming the file and the limit. A stuck deletion then fails at the wait itself, with its cause stated, instead of at a later unrelated assertion.

I do not change `awaitGone`. It is package-visible and static, and other tests in the package might call it. Its behaviour stays exactly as it is, and only the two deletion tests in this file move to the new helper.

With the new helper, the DELETE test passes `() -> !deleted.isEmpty()`. If the DELETED broadcast is posted 5 ms after the start, the helper returns on the first `idle()` after that, about 6 ms in, instead of after at least 70 ms. The assertions on `file.exists()`, `isItemStored` and `TO_PATH` stay exactly as they were.

For the merge test the condition is `() -> !loaded.isEmpty() && AudioCacheService.getCacheMap("merge.other") == null`. The wait now ends precisely when the unregistering has happened, rather than 50 ms after the file vanished. The later assertions on the loaded filename, on `mine` and `theirs`, on the file and on the map are all kept.

Edge cases: the condition is checked only after `idle()`, so a broadcast posted just before the deadline still gets a final delivery before `fail` runs. `idle()` runs on the test thread, as it does today, so the main looper is driven where Robolectric expects it. The lambdas capture lists that are effectively final locals, so they compile without further changes. If the condition is already true on entry and the file is gone, the helper returns after one `idle()` with no sleep at all.

The new case pins down behaviour the old helper could not check well: two DELETE requests started back to back. Each gets its own `FileDeleteTask`, and the test must wait until both DELETED broadcasts are in. The two threads may finish in either order, so I compare the set of `TO_PATH` values with the set of both paths rather than relying on list order. I also assert that both files are gone and both keys are no longer stored. The wait is on the second file with the condition `deleted.size() == 2`, which covers the first file as well. With the old helper, this case would have needed the fixed sleep and a hope that both results landed within it.

The supporting pieces are `java.util.Arrays`, `java.util.HashSet` and `java.util.function.BooleanSupplier`, imported next to `java.util.List`. The constant and the new helper sit beside `awaitGone`, and the new test follows `deleteRemovesTheStoredFile`, so the deletion tests stay together. No check in the existing tests is dropped or loosened. The only difference a reader of a failing run sees is the clearer timeout message.

@@ -31,7 +31,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -87,6 +90,28 @@
         }
         Thread.sleep(50);
         idle();
+    }
+
+    /** Longest wait for a FileDeleteTask's result, in ms; awaitDeleted fails rather than go past it. */
+    static final long DELETE_TIMEOUT_MS = 2000;
+
+    /**
+     * Waits for a FileDeleteTask and delivers its result as soon as the file is gone and done
+     * holds, so no fixed delay is paid; fails if that does not happen within DELETE_TIMEOUT_MS.
+     */
+    static void awaitDeleted(File file, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + DELETE_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            // Delivers whatever the task has posted so far; done usually checks a broadcast list.
+            idle();
+            if (!file.exists() && done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("no result for the deletion of " + file + " within " + DELETE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(2);
+        }
     }
 
     static File storedFile(AudioCacheService service, String key) throws IOException {
@@ -201,7 +226,8 @@
 
     /**
      * MERGE_AND_DELETE loads merge.other into the current map, then removes the file through a
-     * FileDeleteTask, hence awaitGone, and unregisters its map.
+     * FileDeleteTask, hence awaitDeleted, and unregisters its map; the wait ends once both the
+     * LOADED broadcast and the unregistering have happened.
      */
     @Test
     public void mergeAndDeleteJoinsAnotherFile() throws Exception {
@@ -213,7 +239,8 @@
         handle(new Intent(app(), AudioCacheLoader.class)
                 .putExtra(P + "extra.FILENAME", "merge.other")
                 .putExtra(P + "extra.MERGE_AND_DELETE", true));
-        awaitGone(app().getFileStreamPath("merge.other"));
+        awaitDeleted(app().getFileStreamPath("merge.other"),
+                () -> !loaded.isEmpty() && AudioCacheService.getCacheMap("merge.other") == null);
         assertEquals("merge.other", loaded.get(0).getStringExtra(P + "extra.FILENAME"));
         assertTrue(service.hasItem("mine") && service.hasItem("theirs"));
         assertFalse(app().getFileStreamPath("merge.other").exists());
@@ -256,10 +283,29 @@
         File file = storedFile(service, "http://host/d.mp3");
         List<Intent> deleted = listen(P + "AudioCache.broadcast.DELETED");
         start("DELETE", "FROM_URI", "http://host/d.mp3");
-        awaitGone(file);
+        awaitDeleted(file, () -> !deleted.isEmpty());
         assertFalse(file.exists());
         assertFalse(service.isItemStored("http://host/d.mp3"));
         assertEquals(file.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    /**
+     * Two DELETE requests started back to back each get their own DELETED; their tasks may end in
+     * either order, so the paths are compared as a set.
+     */
+    @Test
+    public void deletesInARowEachReportTheirPath() throws Exception {
+        File one = storedFile(service, "http://host/e1.mp3");
+        File two = storedFile(service, "http://host/e2.mp3");
+        List<Intent> deleted = listen(P + "AudioCache.broadcast.DELETED");
+        start("DELETE", "FROM_URI", "http://host/e1.mp3");
+        start("DELETE", "FROM_URI", "http://host/e2.mp3");
+        awaitDeleted(two, () -> deleted.size() == 2);
+        assertFalse(one.exists() || two.exists());
+        assertFalse(service.isItemStored("http://host/e1.mp3") || service.isItemStored("http://host/e2.mp3"));
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())),
+                new HashSet<>(Arrays.asList(deleted.get(0).getStringExtra(P + "extra.TO_PATH"),
+                        deleted.get(1).getStringExtra(P + "extra.TO_PATH"))));
     }
 
     @Test
